A parcel row displays the order number, but the user has no way to take it out of the row. The overflow menu only leads to marking the parcel signed, editing its remark or deleting it, so pasting the number into a courier's form or telling someone where a parcel is means retyping it. The menu should also offer Copy whenever the entry has an order number, letting the user choose between the number alone and a short readable summary of the parcel. The choice should count in the menu click statistics like the others, and existing choices should behave as before.

The row exists to tell the user about one parcel, and the class comment lists what it fills in: company or remark, state badge, latest detail, update time, order number and a flag icon. All of that goes onto the screen and stays there. The overflow menu is the only place for per-row actions, and the same comment says its choices lead to marking signed, editing the remark or deleting. Each of these changes the entry; none hands its information to the user in a form that can be used elsewhere.

The order number is the piece people most often need elsewhere. In `bindOrderNumber` it goes through `R.string.app_express_order_number` and straight into `mOrderNumberText`, so the number on screen is wrapped in label text. Even if the view allowed text selection, the user would have to pick the number out of the label. Courier numbers are long and easy to mistype, so retyping is a poor fallback.

There are two distinct uses. One is pasting into a form, where only the bare number is acceptable. The other is sending a message to whoever is waiting for the parcel, where a bare number says little and the state and latest detail matter more. A single copied text cannot serve both, so I want the user to pick one of the two after choosing Copy.

A long press on the order number looks tempting because it needs no menu at all. I decide against it. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it, so an ordinary tap on the number would stop reaching the row. The row probably has its own tap behaviour, and perhaps a long press of its own for entering edit mode. A menu choice avoids that competition, and it is also easier to discover.

The menu already adapts to the entry after inflation: it drops `R.id.menu_item_signed` when the state is 107. Offering Copy fits at the same spot. I add the item in code with `android.R.id.copy` and `android.R.string.copy`, which gives a constant usable in the `switch` and a title the platform already translates, so the feature needs no new resources. The item is only present when the order number is non-empty, because without a number the first of the two texts would be nothing.

Choosing Copy opens a dialog, as the neighbouring delete case does. Its list entries are the very texts that can be copied. That avoids inventing two labels that would need translating, and it shows the user exactly what will land on the clipboard. The dialog is stored in `mDialog` like the remark dialog, so the existing handling of that field covers it. I set no message on the builder, since an `AlertDialog` does not show a message and a list together properly.

The summary puts each fact on its own line: remark, company name, labelled order number, state, and the latest detail with its time. The remark and company both appear because the recipient may not understand a private remark, while the sender probably recognises the parcel by it. If the two are equal, the company is written once. A blank remark is skipped, including one made only of spaces, so the text never starts with an empty line.

Two of those lines should read the same as the row does, so I want a single source for each. The order number label moves into `formatOrderNumber`, which `bindOrderNumber` then calls, and the state lookup moves into `getStateTextRes`. The latter returns the resource id rather than a string, so the badge still calls `setText` with a resource exactly as it does today. The displayed result is unchanged in both places.

The time needs different treatment from a list row. A compact form that depends on the current day is fine on a screen being looked at now, but a message may be read tomorrow. So the summary always uses `yyyy-MM-dd HH:mm`, through `TimeUtils.getFormatTimeString`. The latest time is text, and `Long.parseLong` throws on null or non-numeric input. For an optional extra it would be wrong to fail on that, so the helper returns an empty string and the detail goes out without a time.

Take an entry with remark "Shoes", company "Courier A", order number "A1234567", state 107, latest time "1700000000000" and detail "Left at the front desk". Today its menu loses the signed choice and offers nothing that copies. With the change it still loses that choice but gains Copy. The list then offers "A1234567" and a five-line summary: Shoes, Courier A, the labelled number, the state text, and on a device set to UTC "2023-11-14 22:13 Left at the front desk". Picking the first puts just "A1234567" on the clipboard.

Now take an entry with no remark, the same company and number, a null latest time and the same detail. The summary begins with "Courier A", and its last line is simply "Left at the front desk". If the detail is empty too, the last line is the state text, because a time with nothing to describe would only confuse. An entry whose order number is an empty string gets no Copy at all, and its menu is what it is today.

After the copy a short toast shows the copied text, since otherwise the dialog just closes and older platform versions give no sign that anything happened. Newer versions show their own clipboard preview as well; the overlap is harmless and I prefer it to a version check. The clip carries a null label, which the platform accepts. If the clipboard service is unavailable the method returns without a toast, so it never claims a copy that did not take place.

Copying changes nothing about the parcel, so it needs no background task, no cache write and no refresh. The menu click is recorded as "menu_item_copy" with the same `stat` and `position` the delete case passes. Whoever evaluates those statistics will see a new value, which still has to be checked against any list of accepted names. The adapter constructs the holder, binds it and reports detachment through calls whose signatures all stay the same, so nothing has to change there.

Tests should pin the two texts first: the bare number without its label, and the summary for a full entry, for a remark equal to the company, for a remark of spaces, for an unparsable time and for an empty detail. A second group should check that Copy is absent for an empty order number and present at state 107, where the signed choice is gone. By hand, I would check that the project's `PopupMenu` draws an item added from code like the inflated ones, and that the multi-line summary wraps acceptably in the dialog's list.

@@ -2,7 +2,8 @@
  * Renders one tracked parcel row and runs its per-row actions. bindData fills the company or
  * remark, state badge, latest detail, update time, order number and flag icon, and sets the
  * checkbox and background from edit mode. The overflow button opens a popup menu whose choices
- * lead to confirm dialogs for marking signed, editing the remark or deleting. Confirmed changes
+ * lead to confirm dialogs for marking signed, editing the remark or deleting, or to a list of
+ * texts to copy: the order number alone or a summary of the parcel. Confirmed changes
  * update the row at once, then write to Cache in a background task followed by a repository
  * refresh or a change notification. The last menu and dialog are kept so onViewDetached can
  * dismiss them.
@@ -10,14 +11,18 @@
 package com.miui.personalassistant.express.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,9 +137,16 @@
             mStateText.setTextColor(mContext.getResources().getColor(R.color.app_express_state_text_blue));
         }
 
-        // ExpressState.valueOf maps the numeric state to a value whose description resource
-        // becomes the badge text.
-        mStateText.setText(ExpressState.valueOf(entry.getState()).getDescriptionRes());
+        mStateText.setText(getStateTextRes(entry));
+    }
+
+    /**
+     * Text resource for the entry's state, shared by the badge and the copied summary.
+     */
+    private int getStateTextRes(ExpressEntry entry) {
+        // ExpressState.valueOf maps the numeric state to a value that carries its description
+        // resource.
+        return ExpressState.valueOf(entry.getState()).getDescriptionRes();
     }
 
     private void bindDesc(ExpressEntry entry) {
@@ -168,9 +180,15 @@
 
     private void bindOrderNumber(ExpressEntry entry) {
         if(mOrderNumberText == null) return;
-        String orderNumber = mContext.getResources().getString(R.string.app_express_order_number,
+        mOrderNumberText.setText(formatOrderNumber(entry));
+    }
+
+    /**
+     * Order number with its label, as shown in the row and in the copied summary.
+     */
+    private String formatOrderNumber(ExpressEntry entry) {
+        return mContext.getResources().getString(R.string.app_express_order_number,
                 entry.getOrderNumber());
-        mOrderNumberText.setText(orderNumber);
     }
 
     private void bindExtraIcon(ExpressEntry entry) {
@@ -209,6 +227,11 @@
             // confirming that option sets.
             if (entry.getState() == 107) {
                 menu.getMenu().removeItem(R.id.menu_item_signed);
+            }
+            // Offers copying only when there is an order number to copy. The platform's own id and
+            // title are used, so the title is already translated.
+            if (!TextUtils.isEmpty(entry.getOrderNumber())) {
+                menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             }
 
             menu.setOnMenuItemClickListener(item -> {
@@ -224,6 +247,10 @@
                     case R.id.menu_item_delete:
                         ExpressStatUtil.recordItemPopupMenuClick("menu_item_delete", stat, position);
                         showDeleteDialog(entry);
+                        break;
+                    case android.R.id.copy:
+                        ExpressStatUtil.recordItemPopupMenuClick("menu_item_copy", stat, position);
+                        showCopyDialog(entry);
                         break;
                     default:
                         break;
@@ -303,6 +330,77 @@
                 .show();
     }
 
+    private void showCopyDialog(ExpressEntry entry) {
+        // The choices are the very texts that can be copied, so they need no labels: the bare
+        // number to paste into a form, or the summary to send to someone.
+        final String[] texts = {entry.getOrderNumber(), buildSummary(entry)};
+
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.copy)
+                .setItems(texts, (dialog, which) -> copyText(texts[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the parcel as plain text with one fact per line; facts the entry lacks are left
+     * out.
+     */
+    private String buildSummary(ExpressEntry entry) {
+        StringBuilder summary = new StringBuilder();
+
+        // The row shows the remark instead of the company name, but a reader of the summary may
+        // need both. They are written once when they are the same.
+        String remark = entry.getRemark();
+        String companyName = entry.getCompanyName();
+        appendLine(summary, remark);
+        if (!TextUtils.equals(remark, companyName)) {
+            appendLine(summary, companyName);
+        }
+
+        appendLine(summary, formatOrderNumber(entry));
+        appendLine(summary, mContext.getResources().getString(getStateTextRes(entry)));
+
+        // The time belongs to the latest detail, so it is left out when there is no detail.
+        String detail = entry.getLatestDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            String time = formatFullTime(entry);
+            appendLine(summary, TextUtils.isEmpty(time) ? detail : time + " " + detail);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        // Skips blank text, so a remark made of spaces leaves no empty line.
+        if (line == null || line.trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Latest time with its full date, because a copied text may be read on another day. Returns an
+     * empty string when the entry holds no usable time.
+     */
+    private String formatFullTime(ExpressEntry entry) {
+        try {
+            final long time = Long.parseLong(entry.getLatestTime());
+            return TimeUtils.getFormatTimeString(time, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void doDelete(ExpressEntry entry) {
         // One background task deletes from Cache, asks the list to reload, then requests a
         // repository refresh, in that order.
